Sub product rows tag their items differently from the main rows. A sub product with status "P" (bundle) shows no tag at all, and one with status "G" shows the layout's fixed label rather than the gift tag. Sub products should be tagged exactly like top-level products.

For a top-level product, getView maps the status to a tag. "G" gets the gift tag: the gift drawable, the gift text colour and the order_detail_product_tag_gift string. "P" gets the bundle tag: the bundle drawable, the bundle colour and the bundle string. Any other status gets empty text. The nested sub product rows follow a different rule. bundleTv is made visible only when the status is "G", and nothing sets its text, background or colour. It therefore shows whatever the child layout hard-codes. A "P" sub product, which is a bundle item and whose parent row logic would tag it as one, gets no tag at all. A "G" sub product gets a fixed label instead of the gift text. The two levels of the same list disagree about what a status means.

I want the child tag to follow the same mapping as the row tag. I considered pulling the row's tag code into a shared private method and calling it from both places. That would also change the row-binding path, which already works. So I keep the fix inside the sub product loop and repeat the same three resource lookups per status. For unknown statuses I hide bundleTv outright instead of setting empty text. That matches what the child code does today for non-"G" statuses, and it does not depend on how setContentAndVisibility treats an empty string. Recycling is not a concern, because each child view is freshly inflated on every bind.

Examples. A sub product with statusCode "P" currently has bundleTv GONE. After the fix it is VISIBLE, with the bundle drawable, rma_request_bundle_text_color and order_detail_product_tag_bundle text. A sub product with statusCode "G" currently shows the layout's built-in text. After the fix it shows order_detail_product_tag_gift on the gift drawable. With a null or any other status, bundleTv stays GONE before and after.

A test should bind a row with three sub products, one each with status "G", "P" and null. It should check that the first child's tag view shows the gift string, the second shows the bundle string, and the third is gone. It should also check that the parent row's tag is unaffected.

@@ -163,8 +163,17 @@
                     // Each sub product's photos must be non-null here, since its fields are read
                     // directly.
                     ImageUtils.bindRadiusImage(image, PathUtils.getImageRealPath(product.photos.originUrl, "142_142_", product.photos.thumbUrl), true);
-                    // Status "G" shows the bundle label view; any other status hides it.
+                    // Sub products are tagged like rows: status "G" gets the gift tag and "P" the
+                    // bundle tag; any other status hides the tag view.
                     if (TextUtils.equals("G", product.statusCode)) {
+                        bundleTv.setBackground(context.getResources().getDrawable(R.drawable.product_gift_shape));
+                        bundleTv.setTextColor(context.getResources().getColor(R.color.order_detail_gift_tag_text));
+                        bundleTv.setText(context.getString(R.string.order_detail_product_tag_gift));
+                        bundleTv.setVisibility(View.VISIBLE);
+                    } else if (TextUtils.equals("P", product.statusCode)) {
+                        bundleTv.setBackground(context.getResources().getDrawable(R.drawable.product_bundle_shape));
+                        bundleTv.setTextColor(context.getResources().getColor(R.color.rma_request_bundle_text_color));
+                        bundleTv.setText(context.getString(R.string.order_detail_product_tag_bundle));
                         bundleTv.setVisibility(View.VISIBLE);
                     } else {
                         bundleTv.setVisibility(View.GONE);
